When the scan permissions come back with more than one denial, the screen picks its follow-up dialog by looking only at the first denied permission. If that one can still be asked for but a later one has been denied permanently, the user gets the "ask again" dialog. The new request cannot succeed, so the user goes through a pointless round before being sent to the settings.

The follow-up should depend on all the denied permissions. Asking again should be offered only when every one of them can still be granted from the system prompt. Otherwise the settings dialog should come up at once.

Today the permission callback first drops anything that is not request code 300, and any empty result. It then walks `grantResults` in order. At the first entry that is not `PERMISSION_GRANTED`, it asks `shouldShowRequestPermissionRationale` for `permissions[i]` alone. If that returns true it shows the rationale dialog with a `PermissionRequestClickListener`, which probably fires the same request again. If it returns false it shows the settings dialog with an `AppSettingsClickListener`. Either way it returns at once, so no later entry is ever looked at. Only when the loop finds no denial does it start `ScanCameraActivity`.

The flaw is that one denied permission decides for all of them. Android answers the rationale query with false once a permission is denied with "don't ask again", and the system prompt for such a permission never shows again. A fresh request hands it back denied at once. Take a result for permissions A and B, both denied, where A can still be asked for and B is permanently denied. Today the loop stops at A, the rationale query is true, and the rationale dialog appears. If the user agrees, the request goes out again. At best the user grants A and B comes back denied, and only on that second pass does the loop reach B and offer the settings dialog. At worst the user declines A again and goes round once more. Nothing in that round can ever get B granted. Now swap the order, with B first and A second. The loop stops at B and offers settings straight away. So the dialog the user sees depends on where each permission sits in `AppConstants.PERMISSIONS`, which is not a sensible basis for the choice.

The right rule looks at the whole set of denials. Asking again is useful only if every denied permission would show its system prompt again, that is, if the rationale query is true for each of them. If even one denied permission is permanently denied, the user has to visit the app settings anyway. The settings screen lets them grant the others there too, so the settings dialog is the right offer. Under the new rule both orders of A and B give the settings dialog. A result where A and B are both denied but both can still be asked for gives the rationale dialog, as before.

I split the callback into two small steps. A static helper collects the names of the denied permissions from the `permissions` and `grantResults` pair into a list. A second helper reports whether the rationale query is true for every name in that list. The callback keeps its early return for the wrong request code or an empty result, and that comment stays true. If the list of denials is empty it starts the camera, just as the old code did after a clean loop. Otherwise it builds the same `allow_all_permissions` message and shows the rationale dialog when every denial can be asked again, or the settings dialog when one cannot. The listeners passed to the dialogs, the message, and the single dialog per callback all stay as they are.

One could instead keep the single loop and carry a flag that is cleared whenever a denied permission's rationale is false, then decide after the loop. That works, but it mixes two questions in one pass. With the list, the decision reads as one plain statement: ask again only if all the denials allow it. It also makes the helpers easy to follow for anyone reading the callback.

I considered making the camera button request only the missing permissions instead of the whole `AppConstants.PERMISSIONS` array. That changes what reaches this callback, and it is not needed for the fix. The callback already ignores granted entries, so I leave `openCamera` as it is.

There are some edge cases. A result where every entry is granted still starts `ScanCameraActivity` exactly once. A result with a single denial behaves exactly as before, because "all denials allow asking again" then means the same as the old check on that one permission. The rationale query is now made for every denied permission, not just the first. It only reads the platform's state and shows nothing, so the extra calls have no side effects. The helper indexes `permissions[i]` for each `i` in `grantResults`, as the old loop did, so it assumes no more about the array lengths than the code already did.

Other code keeps working unchanged. The public `defaultTab` constant and `openCamera` are left alone, and the click listeners still get the activity as before. The existing tests drive the callback with code 300 and a scan permission array, with code 200, and with two empty arrays. The code-200 call and the empty call still return before anything else happens. A fully granted 300 call still starts the camera screen.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the other non-Android ones. The class comment today only mentions the request code and the two cards. I extend it with one sentence on what happens after a denial, since that is the behaviour being corrected. I also put a short comment above the dialog choice explaining why one permanently denied permission sends the user to settings.

A test should cover a mixed result where the first denied permission can still show a rationale and a later one cannot, and check that the settings dialog is offered and not the rationale one. The same case with the order swapped should give the same dialog. A case where all denials can still be asked again should still give the rationale dialog, and a fully granted result should still start the camera.

@@ -21,9 +21,14 @@
 import util.DialogUtils;
 import utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts a scan: the camera card opens the camera once the scan permissions are granted (asked
  * for with request code 300), the gallery card opens the scanned result screen in gallery mode.
+ * After a denial the request is offered again only when every denied permission can still be
+ * asked for; if any of them is denied for good the user is sent to the app settings.
  */
 public final class ScanOptionActivity extends FilesActivity {
     public static final int defaultTab = 0;
@@ -73,19 +78,43 @@
         if (requestCode != 300 || grantResults.length == 0) {
             return;
         }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            startActivity(new Intent(this, ScanCameraActivity.class));
+            return;
+        }
+        // Retrying the request only helps while every denied permission may still show a
+        // rationale; a single permanently denied one can only be granted from the app settings.
+        String message = getString(R.string.allow_all_permissions);
+        if (canAskAgain(denied)) {
+            DialogUtils.showRationaleDialog(this, message, new PermissionRequestClickListener(this));
+        } else {
+            DialogUtils.showSettingsDialog(this, message, new AppSettingsClickListener(this));
+        }
+    }
+
+    /**
+     * Returns the permissions of a request result that were not granted, in result order.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // While a rationale may still be shown the request can be retried; otherwise the
-                // user is sent to the app settings.
-                String message = getString(R.string.allow_all_permissions);
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    DialogUtils.showRationaleDialog(this, message, new PermissionRequestClickListener(this));
-                } else {
-                    DialogUtils.showSettingsDialog(this, message, new AppSettingsClickListener(this));
-                }
-                return;
+                denied.add(permissions[i]);
             }
         }
-        startActivity(new Intent(this, ScanCameraActivity.class));
+        return denied;
+    }
+
+    /**
+     * Whether every given denied permission can still be asked for through the system prompt.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
